Creating and storing a locker go through one method steered by a boolean, so the rules for inserts and updates are tangled together and the calls show only a bare true or false. Each operation should state its own steps, with only the binding of the common columns shared. Generated IDs, written values and the error for updating a missing locker must stay as they are.

At present create and store are one-line wrappers that pass true or false to createOrStore. That method tests createOperation three times: to fetch and bind a new ID first, to bind the existing ID last, and to decide whether a zero row count is an error. It also starts with id = 0 and returns it, a value that means something only for an insert and that store throws away. To learn what an update does, I have to run the method in my head with the flag set to false.

The only thing the two operations really have in common is the run of column bindings in the middle, from the customer to the timestamp. What differs is what happens before and after that run. So I let create and store each hold their own steps and keep the run in a private bindRow, which takes the first parameter position and returns the one after the last it binds. That mirrors readRow, which the class already has on the reading side and which is also told where to start. The alternative of swapping the boolean for something more descriptive would make the calls easier to read but leave all three branches in place. Copying the bindings into both methods would remove the flag at the price of two lists to keep in step.

Two examples show that nothing moves. Suppose the next table ID is 57 on a create. Today the flag is true, 57 is set on the locker and bound at position 1, the customer goes to position 2, and 57 is returned. Afterwards create does the same directly, calling bindRow with 2. For a store of locker 42, today index starts at 1 with the customer and 42 is bound right after the timestamp. Afterwards bindRow starts at 1 and returns that same following position, where store binds 42.

The row count needs care. Today executeUpdate runs in both cases, but a count of 0 raises the SQLException with code 1403 only for an update. I keep that difference: store checks the count, while create executes and ignores it. The ID is still fetched and set on the object before anything is bound, so a failure during binding leaves the locker in the same state as now. The signatures of create and store do not change, and LockerService, which calls both on the delegate with just the locker, needs no adjustment. The comment at the top of the file names createOrStore and has to name bindRow instead.

A test should pin down that create binds the new ID first, sets it on the locker and returns it, and that store binds the existing ID last. It should also check that store on an ID with no row fails with 1403, and that a create whose statement reports a count of 0 still returns its ID.

@@ -1,6 +1,6 @@
 /*
  * Persists lockers, each belonging to a customer and optionally to a delivery point, identified by
- * bank and locker strings with a remark and an active flag. create and store share createOrStore,
+ * bank and locker strings with a remark and an active flag. create and store share bindRow,
  * and the readers share readRow, which starts after the ID. getLocker looks up one locker by its
  * natural key, treating a missing bank and a missing delivery point as values to match.
  * getLockerDataForGA copies the active lockers of a customer into GALockerDTO objects by column
@@ -116,22 +116,28 @@
 
 	@Override
 	public long create(PreparedStatement stmt, Locker po, long sysUserID) throws Exception {
-		return createOrStore(stmt, po, sysUserID, true);
+		long id = getTableNextID(Transaction.getConnection(), "LOCKER");
+		po.setID(id);
+		stmt.setLong(1, id);
+		bindRow(stmt, po, sysUserID, 2);
+		stmt.executeUpdate();
+		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, Locker po, long sysUserID) throws Exception {
-		createOrStore(stmt, po, sysUserID, false);
-	}
-
-	private long createOrStore(PreparedStatement stmt, Locker po, long sysUserID, boolean createOperation) throws SQLException {
-		long id = 0;
-		int index = 1;
-		if (createOperation) {
-			id = getTableNextID(Transaction.getConnection(), "LOCKER");
-			po.setID(id);
-			stmt.setLong(index++, id);
-		}
+		int index = bindRow(stmt, po, sysUserID, 1);
+		stmt.setLong(index, po.getID());
+		// A zero row count means that there is no locker with this ID.
+		if (stmt.executeUpdate() == 0)
+			throw new SQLException("", "", 1403);
+	}
+
+	/**
+	 * Binds every column but the ID, starting at the given parameter index, and returns the index
+	 * after the last one bound.
+	 */
+	private int bindRow(PreparedStatement stmt, Locker po, long sysUserID, int index) throws SQLException {
 		// A missing object and an ID of 0 or less are both stored as NULL; the delivery point
 		// below is handled the same way.
 		if (po.getCustomer() == null || po.getCustomer().getID() <= 0)
@@ -148,13 +154,7 @@
 		stmt.setString(index++, po.isActive() ? "Y" : "N");
 		stmt.setLong(index++, sysUserID);
 		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
-		if (!createOperation)
-			stmt.setLong(index, po.getID());
-		// executeUpdate always runs, being the left operand. Only for an update does a zero row
-		// count raise 1403.
-		if (stmt.executeUpdate() == 0 && !createOperation)
-			throw new SQLException("", "", 1403);
-		return id;
+		return index;
 	}
 
 	/**
